The 留言回复 screen only reloads its conversation list when it comes back to the front. While it is open, a new conversation or a change to an existing one does not show up until the user leaves and returns. This happens even though the screen already has a conversation-change callback that would trigger a reload. The callback is simply never hooked up to the chat client.

The list should follow conversation changes live for as long as the screen is in the front. It should stop listening once the screen is paused. It should also not reload after the screen has been destroyed.

The activity keeps its conversations in `conversationList`, which is the same list object the `LeaveMsgAdapter` holds. Reloading goes through one path. `refresh` posts `MSG_REFRESH` to `handler` unless one is already queued. `handleMessage` then clears `conversationList`, refills it from `loadConversationList` and calls `notifyDataSetChanged`. Today `refresh` has only one caller in the visible flow, `onResume`. So the list is rebuilt when the screen is created or returns from the background, and never while it is showing.

There is also `convListener`, an `EMConversationListener` whose `onCoversationUpdate` calls `refresh`. Its doc comment says conversation-change callbacks go through `refresh`. Nothing in the activity ever hands this listener to the chat client, though, so the callback never fires. This is the gap. The wiring was clearly planned, because the listener, the de-duplicating `refresh` and the handler all exist, but the last step that makes the screen live is missing.

The fix is to register `convListener` with `EMClient.getInstance().chatManager()` in `onResume` and unregister it in a new `onPause`. The chat manager is already reached the same way in `loadConversationList`, so this adds no new dependency and no new import. I tie the registration to resume and pause rather than create and destroy for two reasons. First, `onResume` already does a full `refresh`, so anything that changes while the screen is in the background is picked up on return anyway. Second, listening while invisible would only reload a list nobody is looking at. Resume and pause are also strictly paired. Every add is matched by a remove, so the listener never piles up in the chat manager across several pause and resume cycles.

I considered registering a message listener as well, so that every incoming message triggers a reload. That interface has several callbacks whose exact set depends on the SDK version, which makes it easy to break the build. The conversation listener is the one the file already prepared, and it fits the comment that is already there. So I keep to it.

Threading matters here. The chat client probably delivers `onCoversationUpdate` on one of its own threads, not the main thread. That is already safe. `refresh` only calls `hasMessages` and `sendEmptyMessage` on `handler`, and both are safe to call from any thread. `handler` is constructed in a field initializer while the activity is built on the main thread, so it is bound to the main looper. `handleMessage`, which touches `conversationList` and the adapter, therefore always runs on the UI thread. Nothing in the handler has to change. I extend the comment in `refresh` to say that callbacks may arrive from other threads and why that is fine.

The de-duplication in `refresh` becomes more useful now. Suppose the client reports three updates in quick succession while a `MSG_REFRESH` is still queued. The second and third calls see `hasMessages(MSG_REFRESH)` as true and return, so there is a single reload. Today the same burst produces no reload at all while the screen is open. It only shows up on the next `onResume`.

A worked example makes the difference concrete. Say the screen is open with conversations whose last messages are at times 300 and 100, and a new conversation arrives with a last message at 200. With the present lines, the list keeps showing the 300 and 100 conversations until the user leaves and comes back, and only then becomes 300, 200, 100. With the change, the client calls `onCoversationUpdate`, which queues one `MSG_REFRESH`. The handler clears and refills the list, and the adapter shows 300, 200, 100 right away, with no navigation.

One edge case is a refresh queued just before the activity goes away. After `onPause` no new callbacks arrive. However, a `MSG_REFRESH` posted by `onResume` or by a late callback could still be in the queue when the activity is destroyed. The handler would then rebuild the list and notify an adapter whose view is gone. To avoid that, I add an `onDestroy` that calls `handler.removeMessages(MSG_REFRESH)` before `super.onDestroy()`. The same step also drops the handler's pending reference to the activity.

I declare `onPause` and `onDestroy` as `public`, matching how `onResume` is already declared in this class. Widening the framework's protected methods is always allowed, so this compiles unless `BaseActivity` declares them final. Callers are not affected. The activity is still started by an intent from the messages screen and still builds and resumes under Robolectric. Resuming now also registers the listener, through the same `chatManager()` call that `initView` already makes. I also update the file header and the `convListener` comment so they describe the live updates and the resume-to-pause registration window.

A test should pin several things down. After resume, a conversation-update callback leads to exactly one reload: several callbacks before the handler runs still give one `MSG_REFRESH`. After pause, the listener is no longer registered, so a callback queues nothing. After destroy, no `MSG_REFRESH` remains in the handler's queue.

@@ -4,7 +4,9 @@
  * sorts them by last message time. conversationList holds that result and is the same list the
  * adapter shows. refresh queues at most one MSG_REFRESH at a time, and the handler reloads the
  * list and notifies the adapter. onResume calls refresh each time the screen comes back to the
- * front.
+ * front, and while the screen stays in the front the conversation listener is registered with the
+ * chat client, so conversation changes show up without leaving the screen. The listener is removed
+ * again in onPause, and a refresh still queued when the screen is destroyed is dropped.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -54,7 +56,9 @@
 
     /**
      * Conversation-change callbacks go through refresh, so reloading always happens on the
-     * handler.
+     * handler. The listener is registered with the chat manager in onResume and removed in
+     * onPause, so the list follows changes only while the screen is in the front; changes made
+     * in the background are picked up by the refresh in onResume.
      */
     protected EMConversationListener convListener = new EMConversationListener() {
         @Override
@@ -97,7 +101,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen for conversation changes only while the screen is in the front; every add here
+        // is matched by the remove in onPause.
+        EMClient.getInstance().chatManager().addConversationListener(convListener);
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        EMClient.getInstance().chatManager().removeConversationListener(convListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still queued would rebuild the list for an adapter whose view is gone.
+        handler.removeMessages(MSG_REFRESH);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -118,7 +138,8 @@
     public void refresh() {
 
         // A refresh that is already queued is not queued again, so a burst of update calls leads
-        // to only one reload.
+        // to only one reload. Conversation callbacks may arrive on a chat client thread; posting
+        // to the handler moves the reload onto the main thread.
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
